The extractor factory ignores everything it is given. For progressive playback it always offers only the MP3 parser, whatever the server's Content-Type says and whatever the file extension is, so WebM and Matroska files cannot be played through it. In the per-track path, MPEG audio containers fall through to the MP4 parser. The factory should use the Content-Type header first and the uri's extension second, and put the matching parser first. Streams with no hint must still try MP3 first, as they do today.

Today createExtractors(Uri, Map) throws away both of its arguments and returns createInterceptors(), which is a single Mp3Extractor. Whatever the player opens through this factory gets only the MP3 parser. A WebM or Matroska file fails to sniff and cannot be played, even when the server states its type plainly in the response headers. The file already builds a MatroskaExtractor in createTrackBundle, so the parser exists. The progressive path simply never offers it.

createTrackBundle has a related gap. It checks for raw CC text and for six Matroska prefixes, returns null for any other text type, and sends everything else to Mp4Extractor. A container type of "audio/mpeg" therefore goes to the MP4 parser, which probably cannot read an MPEG audio stream. The Mp3Extractor that createInterceptors builds is never considered there.

Both paths answer the same question: which container family does a MIME type name? So I want one classifier that both can use. I will add three int constants for the families (unknown, Matroska, MP3) and two string tables. The first holds the six Matroska prefixes that now sit inline in createTrackBundle. The second holds the MP3 types "audio/mpeg", "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mp3". containerFromMimeType walks the prefixes with startsWith, exactly as the current condition does, and then compares the MP3 types whole with equalsIgnoreCase. A null type gives the unknown family, so createTrackBundle still falls through to Mp4Extractor for null, as it does now.

I match the MP3 types whole on purpose. A prefix test on "audio/mpeg" would also catch "audio/mpegurl", which names a playlist, not audio. Handing a playlist to the MP3 parser would be wrong. The Matroska side keeps its prefix matching and its case sensitivity, so every Format that picks MatroskaExtractor today still picks it. I can then describe the createTrackBundle change narrowly: the only new outcome there is Mp3Extractor for the MP3 types, which used to get Mp4Extractor.

For createExtractors there are two hints. The Content-Type header is what the server says about the body. The last path segment's extension is what the address suggests. I trust the header first and fall back to the extension only when the header gives nothing.

The header map comes in raw. I iterate its entries and cast each one. I match the key "Content-Type" without regard to case, since header names are not case-sensitive and different stacks spell them differently. I skip values that are not a List and try each String in the list in order. Before classifying a header value, normaliseMimeType cuts it at the first ';', trims it and lower-cases it with Locale.ROOT. That way "Video/WebM; codecs=vp9" reads as "video/webm". Locale.ROOT keeps lower-casing stable whatever the device locale is, which is the only reason for the new java.util.Locale import. The normalisation applies to header values only, not to Format.containerMimeType, so createTrackBundle's Matroska matching stays exactly as strict as it is now.

containerFromUri takes uri.getLastPathSegment(), finds the last dot and switches on the lower-cased extension. "mkv", "mka", "mk3d" and "webm" count as Matroska, "mp3" counts as MP3, and anything else is unknown. For a hierarchical uri the query is not part of the last segment, so a signed address ending in "song.mp3?sig=1" still reads as MP3. A segment without a dot, a missing segment or a null uri all give the unknown family. A trailing dot gives an empty extension, which the switch's default also treats as unknown.

The order of the returned array is the real design decision. ExoPlayer-style players sniff the extractors in the order given and use the first one that accepts the data. So the hinted parser goes first and the other one stays behind it as a fallback. A wrong Content-Type then costs one failed sniff instead of a failed playback. For a Matroska hint I return a MatroskaExtractor followed by an Mp3Extractor. For an MP3 hint I return createInterceptors() unchanged, because an MP3-only array is what that method already builds. With no hint I keep MP3 first, exactly as today, and append a MatroskaExtractor. A stream that plays now should hit the same first parser, and a stream that failed because it was Matroska without any hint gets a second chance.

I considered letting the uri win over the header, or returning every known parser in a fixed order. The first trusts the weaker signal. The second changes nothing about which parser gets the data first. I also decided not to build an Mp4Extractor in the progressive path. Its constructor takes a format list and an ExtractorOutput that only the per-track caller has, and filling those with placeholders could change its behaviour. The MatroskaExtractor in the progressive path uses the same constructor argument, 1, that createTrackBundle already passes, so I introduce no new flag value. Whether that flag suits unchunked playback still has to be checked on a device.

Two worked cases follow. First, a uri whose last segment is "clip.webm" with an empty header map: today it gives a one-element array with an Mp3Extractor. With the change, the header yields nothing, the extension yields Matroska, and the result is a MatroskaExtractor followed by an Mp3Extractor. Second, a uri whose last segment is "play" with "Content-Type" mapped to the list ["audio/mpeg; charset=binary"]: today it gives the lone Mp3Extractor. With the change, normalisation turns the value into "audio/mpeg", the classifier returns MP3, and the result is again createInterceptors(), the same single Mp3Extractor. The same "play" segment with an empty header map moves from the lone Mp3Extractor to an Mp3Extractor followed by a MatroskaExtractor.

For createTrackBundle, a Format whose containerMimeType is "audio/mpeg" now becomes a TrackExtractor around an Mp3Extractor instead of an Mp4Extractor. "video/webm" still selects MatroskaExtractor(1). "application/x-rawcc" still selects RawCcExtractor. Any other text type still returns null before classification runs, because the isText check comes first.

Two comments become false and must be corrected. The createInterceptors javadoc claims that createExtractors always delegates there, which now holds only for an MP3 hint. The createExtractors comment claims that the uri and map are ignored. The createTrackBundle javadoc and its inline matching comment also need to mention the MP3 branch. The constructor, the kind field and every other interface method stay as they are.

Tests should pin each hint source separately and together. The header-only, extension-only and no-hint cases should each produce the array order above. A header should beat a conflicting extension, for example "Content-Type: video/webm" on a segment ending in ".mp3". A header key spelled "content-type" should be honoured. "audio/mpegurl" must not count as MP3. A query string after ".mkv" should still count as Matroska. On the track side, the tests should check that an "audio/mpeg" Format yields an Mp3Extractor, that a null container type still yields Mp4Extractor, and that "Video/WebM" in a Format keeps going to Mp4Extractor as it does now.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,18 @@
      * 18 to 20, and any other value reaches each switch's default.
      */
     public final int kind;
+
+    // Container families told apart by the MIME type, Content-Type header and file-extension checks.
+    private static final int CONTAINER_UNKNOWN = 0;
+    private static final int CONTAINER_MATROSKA = 1;
+    private static final int CONTAINER_MP3 = 2;
+
+    // Matched by prefix and with case, so anything after these strings does not matter.
+    private static final String[] MATROSKA_MIME_PREFIXES = {"video/webm", "audio/webm", "application/webm", "video/x-matroska", "audio/x-matroska", "application/x-matroska"};
+
+    // Matched whole and without regard to case; a prefix match would also catch "audio/mpegurl"
+    // playlists.
+    private static final String[] MP3_MIME_TYPES = {"audio/mpeg", "audio/mpeg-L1", "audio/mpeg-L2", "audio/mp3"};
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -140,7 +153,7 @@
 
     /**
      * Returns a fresh one-element array holding an Mp3Extractor on every call; createExtractors
-     * delegates here.
+     * returns the same when the Content-Type header or the uri names an MP3 stream.
      */
     public final Extractor[] createInterceptors() {
         Extractor[] extractorArr = new Extractor[1];
@@ -214,8 +227,90 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        // The uri and map are not consulted; the result is the same as createInterceptors.
-        return createInterceptors();
+        // The Content-Type header wins over the file extension; the hinted extractor comes first
+        // and the other one follows, so a wrong hint still falls back to sniffing.
+        int container = containerFromHeaders(map);
+        if (container == CONTAINER_UNKNOWN) {
+            container = containerFromUri(uri);
+        }
+        switch (container) {
+            case CONTAINER_MATROSKA:
+                return new Extractor[]{new MatroskaExtractor(1), new Mp3Extractor()};
+            case CONTAINER_MP3:
+                return createInterceptors();
+            default:
+                // Without a hint MP3 is still tried first, as before, and Matroska is sniffed after it.
+                return new Extractor[]{new Mp3Extractor(), new MatroskaExtractor(1)};
+        }
+    }
+
+    /**
+     * Reads the container family from a Content-Type response header; the key is matched without
+     * regard to case and each listed value is tried in order until one is recognised.
+     */
+    private static int containerFromHeaders(Map map) {
+        if (map == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object values = entry.getValue();
+            if (!(values instanceof List)) {
+                continue;
+            }
+            for (Object value : (List) values) {
+                if (value instanceof String) {
+                    int container = containerFromMimeType(normaliseMimeType((String) value));
+                    if (container != CONTAINER_UNKNOWN) {
+                        return container;
+                    }
+                }
+            }
+        }
+        return CONTAINER_UNKNOWN;
+    }
+
+    // Drops parameters such as "; charset=..." and lower-cases the rest, so
+    // "Video/WebM; codecs=vp9" reads as "video/webm".
+    private static String normaliseMimeType(String value) {
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the container family from the extension of the last path segment; the query is not
+     * part of that segment, so "song.mp3?sig=1" still counts as MP3.
+     */
+    private static int containerFromUri(Uri uri) {
+        if (uri == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return CONTAINER_UNKNOWN;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mkv":
+            case "mka":
+            case "mk3d":
+            case "webm":
+                return CONTAINER_MATROSKA;
+            case "mp3":
+                return CONTAINER_MP3;
+            default:
+                return CONTAINER_UNKNOWN;
+        }
     }
 
     @Override
@@ -227,7 +322,7 @@
     /**
      * The extractor is chosen from the container MIME type and wrapped in a TrackExtractor with
      * the given index and format; a text type other than raw CC returns null, and no
-     * TrackExtractor is built.
+     * TrackExtractor is built. MPEG audio containers get an Mp3Extractor instead of the MP4 parser.
      */
     public final TrackExtractor createTrackBundle(int i10, Format format, boolean z, ArrayList arrayList, ExtractorOutput extractorOutput) {
         Extractor extractor;
@@ -239,14 +334,14 @@
                 return null;
             }
         } else {
-            int i11 = 0;
-            // Matching is by prefix, so "video/webm" and "audio/x-matroska" both select
-            // MatroskaExtractor; a null type skips this check.
-            if (str != null && (str.startsWith("video/webm") || str.startsWith("audio/webm") || str.startsWith("application/webm") || str.startsWith("video/x-matroska") || str.startsWith("audio/x-matroska") || str.startsWith("application/x-matroska"))) {
-                i11 = 1;
-            }
-            if (i11 != 0) {
+            // Matroska matching is by prefix, so "video/webm" and "audio/x-matroska" both select
+            // MatroskaExtractor; MP3 types must match whole, without regard to case; a null type
+            // falls through to Mp4Extractor.
+            int container = containerFromMimeType(str);
+            if (container == CONTAINER_MATROSKA) {
                 extractor = new MatroskaExtractor(1);
+            } else if (container == CONTAINER_MP3) {
+                extractor = new Mp3Extractor();
             } else {
                 int i12 = 0;
                 if (z) {
@@ -257,6 +352,27 @@
             }
         }
         return new TrackExtractor(extractor, i10, format);
+    }
+
+    /**
+     * Maps a MIME type to a container family: Matroska types by prefix and with case, as
+     * createTrackBundle has always matched them, MP3 types whole and without regard to case.
+     */
+    private static int containerFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return CONTAINER_UNKNOWN;
+        }
+        for (String prefix : MATROSKA_MIME_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return CONTAINER_MATROSKA;
+            }
+        }
+        for (String type : MP3_MIME_TYPES) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                return CONTAINER_MP3;
+            }
+        }
+        return CONTAINER_UNKNOWN;
     }
 
     // Stores "first,second-to-last,last" album summaries as name-count-cover.
